The notice list can be fetched, but nothing lets the app mark a notice as read or remove it, so the message screen can only ever show everything as it came. Notices should support being marked read and deleted, in the same way addresses and favourites support deletion.

Today the only notice endpoint is getUserMessage, which posts the caller's body to my/notice/list and decodes a list of MessageBean. Several other personal record types in this interface have at least one write path. Addresses have addressSave and delAddress, and favourite teachers have addCollect and deleteCollect. Notices have none, so once a notice is listed the client has no way to tell the server it was seen or to get rid of it. That gap sits directly in the notices part of this interface's job.

I am adding two endpoints next to getUserMessage: readMessage posting to my/notice/read, and deleteMessage posting to my/notice/delete. The paths follow the same my/<area>/<action> shape as my/collect/add and my/collect/delete. Both return HttpResult<Object>, like delAddress and deleteCollect, because an acknowledgement carries no payload the client needs to decode. I considered folding both actions into a single endpoint with an action field in the body. That would break the one-path-per-action pattern the rest of the file keeps, and it would put a magic string on the caller side. Separate methods are clearer.

Both methods take the caller's RequestBody unchanged, so the header's statement about body-taking methods stays true. The empty-body trio of getInfo, getBasicData and getInviteInfo is unaffected. The header's summary of what the interface covers mentions only notices in general, so I am extending that phrase to say notices can be listed, marked as read and deleted. Like every method here, the new ones return cold Observables, so nothing is sent until an engine method subscribes. Existing callers in UserEngine keep compiling unchanged, because no signature or path they use moves.

As an example, a caller that today wants to clear notice 12 has nothing to call. Afterwards, deleteMessage with a body built by ReqBodyWrapper carrying that notice's id posts to my/notice/delete, and the result arrives as an HttpResult whose data is an untyped Object. The parameter name is probably id, as with delAddress, but that still has to be checked against the server. A test should pin down, through a mock web server, that readMessage and deleteMessage hit their own paths with POST and forward the body byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for account and personal data: login, registration, verification
  * codes, password reset, profile, addresses, favourite teachers, wallet lists and withdrawals,
- * enrolled courses with scores, tasks and nodes, invites, notices and teacher applications.
+ * enrolled courses with scores, tasks and nodes, invites, notices (listing, marking as read and
+ * deleting) and teacher applications.
  * Methods that take a body post the caller's RequestBody unchanged, while getInfo, getBasicData
  * and getInviteInfo post an empty body. Every method returns a cold Observable, so nothing is sent
  * until a subscriber attaches, and each new subscription issues the request again.
@@ -125,6 +126,16 @@
     Observable<HttpResult<List<MessageBean>>> getUserMessage(@Body RequestBody route);
 
     /**
+     * Notices listed through getUserMessage can be marked as read or deleted; the caller's body
+     * names the notice, as it does for delAddress and deleteCollect.
+     */
+    @POST("my/notice/read")
+    Observable<HttpResult<Object>> readMessage(@Body RequestBody route);
+
+    @POST("my/notice/delete")
+    Observable<HttpResult<Object>> deleteMessage(@Body RequestBody route);
+
+    /**
      * This uses a different path and element type from HomeService.courseGetNodes.
      */
     @POST("my/course/getNodes")
